The city picker tests only ever pick from the hot-city grid, so a choice made in the letter groups (for example a city that is not a hot city at all) is never checked to save, update the home title and close the picker. The 定位 row is only tested from a bare start, so nothing checks that a located city reaches the home title. The same opening steps and grid lookups are also copied between tests. Cover these two paths from the home title, and pin the size of the hot-city grid while the shared steps are tidied.

Every test here reaches the picker, and all but locateRowAndBackBeforeChoice wait until the layout with id parent has children. It then either performs an item click on a grid or clicks the 定位 row. The grid is always the one inside child 0, the hot-city section. pickCityFromHomeTitle clicks position 2 there and gets 广州. savedCityMarkedAndViolationScreenFollows does the same from the violation screen. No test ever touches a grid inside one of the letter sections that follow.

That is a real gap. The texts assertion shows the layout holds a hot section and then B, C, D, G, H, S and T groups. Several cities appear in both the hot section and a letter group. Others, such as 重庆, 成都, 东莞, 杭州 and 天津, appear only in a letter group. If the click handling for the letter grids were wired differently, or not wired at all, for example not saving to SPHelper or not telling the home screen, every current test would still pass. The dump of texts proves the cities are shown, not that they can be chosen.

The second gap is the 定位 row. locateRowAndBackBeforeChoice starts LocationChoiceActivity bare, so there is no home screen behind it. It can only check SPHelper's current location and that the picker finishes. From the home title, a grid pick is checked against home_fragment_titlebar_left_tv, but a located pick is not. A user who taps 定位 from the home title expects the title to follow, just as it does for a grid tap.

I want two new tests. The first opens the picker from the home title, takes the C section and clicks its second cell. With the present data the sections are hot (child 0), B (child 1) and C (child 2). C holds 重庆 and 成都, so position 1 is 成都. Today nothing produces that state. With the new test, SPHelper's current location name must be 成都, the picker must be finishing, and the home title must read 成都. I also assert that the C grid's adapter holds exactly two cells, so a shift in grouping fails loudly instead of clicking the wrong city. I am assuming each letter section is built like the hot one, with a grid under R.id.gridview, because the texts output runs header then cities for every section in the same way. That still has to be confirmed when the test first runs.

The same test then opens the picker again from the home title and looks at the hot grid. 成都 is not a hot city, so none of its cells may be selected. The violation test already shows that hot cells report the current city through isSelected when built from the adapter. This is the negative side of that check: a saved city outside the hot list must not wrongly light up some hot cell. I loop over the adapter's real count instead of a fixed 4, because the point is that nothing at all is selected.

The second new test sets stub.location before MainActivity starts. It uses the same string the existing test uses, which resolves to 深圳. It opens the picker from the home title, waits until locationchoice_dingwei_tv reads 深圳, clicks locationchoice_dingwei_layout, and expects the picker to finish with SPHelper holding 深圳 and the home title reading 深圳. The @After method already clears stub.location, so setting it at the top of this test cannot leak into the next one. Any startup use of the location by the home screen probably only makes the title check easier to meet, not harder, and the SPHelper check stands on its own.

Both new tests, and the existing home-title test, repeat the same four steps: tap the home tab, tap the title image, take next(main) as the picker, and wait for the sections. Copying those steps a third and fourth time invites drift, such as one copy forgetting the wait. So I pull them into a private helper that returns the picker only after the city list is built. I considered a JUnit rule or a @Before that opens the picker. That fits badly, because two of the tests start elsewhere (bare, and from the violation screen), and the letter-group test opens the picker twice from one MainActivity.

Two smaller helpers go with it. One takes a picker and a section index and returns that section's grid, so the hot grid is index 0 and group C is index 2. The other reads the home title's text. That cast-and-toString chain is otherwise written out each time, and it is the thing most likely to be mistyped. The violation test keeps its own opening through next(illegal), since that entry point is part of what it checks, but it takes its hot grid from the shared helper.

While there, I sharpen the hot grid checks. In pickCityFromHomeTitle I assert four cells before clicking position 2. The texts string lists 北京, 上海, 广州 and 深圳 under 热门城市, but texts reads view text, not the adapter. In the violation test the loop runs i from 0 to 3 and only checks isSelected on those four. An extra hot city would go unnoticed, so I assert the adapter count there too. Neither change loosens anything. Every existing assertion, string and wait stays as it is, including the chat URL wait for gz.html.

Edge cases: the second openFromHomeTitle call depends on next(main) returning the newest activity started from main. The first picker has already finished at that point. This is probably how the base class tracks started activities, since next is already used per opening, but it is worth watching if the reopen ever hands back the finished picker. The wait inside the helper then acts on the new picker's own parent layout, so it cannot pass early on the old one.

The header comment says picks happen by grid position or through the 定位 row. That stays true, but it should also say that letter groups and the 定位 row are now exercised from the home title, so a reader knows where each entry point is covered. No imports change: GridView, LinearLayout, TextView and every assertion used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker from three entry points: the home title, a bare start, and the violation
  * screen. Each test reaches LocationChoiceActivity and waits until its parent layout has sections.
- * It then picks a city, either by grid position or through the 定位 row. It checks the choice in
+ * It then picks a city, either by grid position or through the 定位 row. From the home title both a
+ * hot city and a letter-group city are picked, and the 定位 row is used too. It checks the choice in
  * SPHelper's current location and on the screen that opened the picker. The stub.location property
  * is cleared after each test, so a fix set in one test cannot reach the next.
  */
@@ -40,21 +41,56 @@
 		// the picked city.
 		HomeFragment.service_url = null;
 		MainActivity main = start(MainActivity.class, null);
-		main.findViewById(R.id.tab_btn_home).performClick();
-		main.findViewById(R.id.home_fragment_titlebar_left_image).performClick();
-		LocationChoiceActivity choice = (LocationChoiceActivity) next(main);
+		LocationChoiceActivity choice = openFromHomeTitle(main);
 		LinearLayout sections = (LinearLayout) choice.findViewById(R.id.parent);
-		waitUntil("city list", () -> sections.getChildCount() > 0);
 		// texts lists each header and city on its own line. The hot-city section comes first, then
 		// the letter groups in order, so a city can appear twice.
 		assertEquals("热门城市\n北京\n上海\n广州\n深圳\nB\n北京\nC\n重庆\n成都\nD\n东莞\nG\n广州\nH\n杭州\nS\n上海\n深圳\nT\n天津\n",
 				texts(sections));
-		((GridView) sections.getChildAt(0).findViewById(R.id.gridview)).performItemClick(null, 2, 0);
+		GridView hot = sectionGrid(choice, 0);
+		assertEquals(4, hot.getAdapter().getCount());
+		hot.performItemClick(null, 2, 0);
 		// A pick saves the city, updates the home title and closes the picker in one tap.
 		assertTrue(choice.isFinishing());
 		assertEquals("广州", SPHelper.getInstance().getCurrentLocation().name);
-		assertEquals("广州", ((TextView) main.findViewById(R.id.home_fragment_titlebar_left_tv)).getText().toString());
+		assertEquals("广州", homeTitle(main));
 		waitUntil("chat url", () -> "http://www.shop.example/chat/gz.html".equals(HomeFragment.service_url));
+	}
+
+	/** A city that is only in a letter group can be picked from the home title like a hot one. */
+	@Test
+	public void pickCityFromLetterGroup() {
+		MainActivity main = start(MainActivity.class, null);
+		LocationChoiceActivity choice = openFromHomeTitle(main);
+		// Child 0 is the hot-city section, so the letter groups start at 1: B, then C.
+		GridView groupC = sectionGrid(choice, 2);
+		assertEquals(2, groupC.getAdapter().getCount());
+		groupC.performItemClick(null, 1, 0);
+		assertTrue(choice.isFinishing());
+		assertEquals("成都", SPHelper.getInstance().getCurrentLocation().name);
+		assertEquals("成都", homeTitle(main));
+
+		// 成都 is not a hot city, so a picker opened again marks none of the hot cells.
+		LocationChoiceActivity again = openFromHomeTitle(main);
+		GridView hot = sectionGrid(again, 0);
+		for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+			assertFalse(hot.getAdapter().getView(i, null, hot).isSelected());
+		}
+	}
+
+	/** With a fix, the 定位 row opened from the home title saves the located city and updates the title. */
+	@Test
+	public void locateRowFromHomeTitle() {
+		// The fix is there from the start; clearLocation removes it after the test.
+		System.setProperty("stub.location", "广东省,深圳市,南山区,科技园路,22.54,113.95");
+		MainActivity main = start(MainActivity.class, null);
+		LocationChoiceActivity choice = openFromHomeTitle(main);
+		TextView located = (TextView) choice.findViewById(R.id.locationchoice_dingwei_tv);
+		waitUntil("fix", () -> "深圳".equals(located.getText().toString()));
+		choice.findViewById(R.id.locationchoice_dingwei_layout).performClick();
+		assertTrue(choice.isFinishing());
+		assertEquals("深圳", SPHelper.getInstance().getCurrentLocation().name);
+		assertEquals("深圳", homeTitle(main));
 	}
 
 	/** Before any choice Back stays; the 定位 row fails without a fix and picks the located city once there is one. */
@@ -93,7 +129,8 @@
 		LocationChoiceActivity choice = (LocationChoiceActivity) next(illegal);
 		LinearLayout sections = (LinearLayout) choice.findViewById(R.id.parent);
 		waitUntil("city list", () -> sections.getChildCount() > 0);
-		GridView hot = (GridView) sections.getChildAt(0).findViewById(R.id.gridview);
+		GridView hot = sectionGrid(choice, 0);
+		assertEquals(4, hot.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			// Cells are built straight from the adapter, so each position is checked even if it is
 			// not on screen. Only index 3, 深圳, is selected.
@@ -111,4 +148,24 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
+
+	/** Opens the picker from the home title and returns it once its sections are built. */
+	private LocationChoiceActivity openFromHomeTitle(MainActivity main) {
+		main.findViewById(R.id.tab_btn_home).performClick();
+		main.findViewById(R.id.home_fragment_titlebar_left_image).performClick();
+		LocationChoiceActivity choice = (LocationChoiceActivity) next(main);
+		LinearLayout sections = (LinearLayout) choice.findViewById(R.id.parent);
+		waitUntil("city list", () -> sections.getChildCount() > 0);
+		return choice;
+	}
+
+	/** The grid of one section; index 0 is the hot-city section, the letter groups follow in order. */
+	private static GridView sectionGrid(LocationChoiceActivity choice, int index) {
+		LinearLayout sections = (LinearLayout) choice.findViewById(R.id.parent);
+		return (GridView) sections.getChildAt(index).findViewById(R.id.gridview);
+	}
+
+	private static String homeTitle(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.home_fragment_titlebar_left_tv)).getText().toString();
+	}
 }
